Grid thumbnails are sized in raw pixels, so they shrink as screen density grows. Each cell's image is fixed at 100 by 100 physical pixels, whatever the display. On a dense phone that is only a fraction of the intended size, and the signature and card previews become tiny and hard to tell apart. On a low-density screen they look oversized.

Thumbnails should cover the same physical area on every device. That means 100 by 100 density-independent pixels, converted for the current screen. Resource images and card files must keep loading exactly as they do today.

In `getView` the adapter builds a fresh `ImageView` for each cell and wraps it in a `RelativeLayout`. The image gets `RelativeLayout.LayoutParams(100,100)`. The constructor of those params takes pixel values, and the comment above the line even admits it: "Size is 100 by 100 raw pixels, not dp." Android lays out in density-independent units for a reason. A raw pixel count gives different physical sizes on different screens, and that is the bug. Nothing in the current lines scales the value by the display density.

With the present lines, a device with density 1.0 gets a 100-pixel thumbnail, which happens to equal 100dp. A device with density 3.0 also gets 100 pixels, roughly 33dp, so the preview is about a third of its intended size. With the new lines, the first device still gets 100 pixels. The second gets 300 pixels, and at density 1.5 a cell becomes 150 pixels. So a baseline-density screen behaves exactly as before, and denser screens grow to match.

For the fix, I keep the intended size of 100 but treat it as dp. I give it a named constant next to the other fields, with a short comment saying what unit it is in. A small private helper converts it to pixels through the context's resources. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the framework's own rule, so it stays in step with how XML `dp` values are resolved. Multiplying by `density` by hand would work too, but `applyDimension` states the intent and avoids drift if the rule ever changes. The result is a float. I round it and clamp it to at least one pixel, so a strange metrics value can never produce a zero-sized, invisible cell. Both `DisplayMetrics` and `TypedValue` come from `android.util`, so they need imports.

I considered a dimension resource in XML read with `getDimensionPixelSize`. It would need a new resource file entry, and the task should stay within the adapter. I also considered computing the pixel size once in each constructor and storing it. There are two constructors, and the conversion is cheap next to building a view and starting a Glide request. A per-call helper keeps both constructors untouched and the value always matches the context's current metrics. For the same reason I leave convertView handling alone; it is not part of this bug.

The size is only applied to the `ImageView` through its layout params, and the `RelativeLayout` wrapper still has no params of its own. So the grid sizes each cell around the image as it does now. If the grid's column width is fixed in the layout XML, it is probably given in dp. In that case a dp-sized thumbnail fits the columns better than before, but that is worth checking on a dense device. `CENTER_CROP` stays, so larger cells still crop the image rather than stretching it.

The Glide calls and the null test on `items` that picks the source stay exactly as they are. `getCount` is unchanged too. A caller that builds the adapter from resource ids, as the test does with a single drawable, still gets a count of one and a loaded view. A caller passing the card files gets the same images, just at a density-correct size. No public name changes. The comment above the params line becomes false, so I rewrite it to say the size is in dp and converted for the screen.

A test should pin down the behaviour. It would take the view returned for position 0, reach the `ImageView` inside the wrapper, and assert that its layout params width and height both equal 100 times the context's display density, rounded. That check is meaningful under any configured density, not only the default one. Running it under a higher density qualifier, for example xxhdpi, would show the 300-pixel result directly and would have failed against the old fixed 100.

The helper reads `context.getResources()`. That was already needed in practice, because creating views from the context depends on it, so no new failure case appears for a valid context.

@@ -1,6 +1,8 @@
 package quavevo.signaturemaker;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,13 @@
      * This array holds list of files on the data card which are loaded by this adapter.
      */
     private File[] fileItems;
+
+    /**
+     * Edge length of each thumbnail in density-independent pixels. It is converted to real
+     * pixels for the current screen before use, so a thumbnail covers the same physical area
+     * on every device.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
 
     /**
      * Creates an adapter for images stored in the resource folder.
@@ -86,8 +95,9 @@
         // RelativeLayout.
         ImageView img = new ImageView(context);
         RelativeLayout layout = new RelativeLayout(context);
-        // Size is 100 by 100 raw pixels, not dp.
-        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(100,100);
+        // Size is THUMBNAIL_SIZE_DP by THUMBNAIL_SIZE_DP dp, converted to pixels for this screen.
+        int size = getThumbnailSizePx();
+        RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(size, size);
         img.setLayoutParams(params);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(img);
@@ -98,4 +108,16 @@
         return layout;
     }
 
+    /**
+     * Converts THUMBNAIL_SIZE_DP into pixels using the display metrics of the context.
+     *
+     * @return Returns the thumbnail edge length in pixels, never less than one.
+     */
+    private int getThumbnailSizePx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                metrics);
+        return Math.max(1, Math.round(px));
+    }
+
 }
